The stopwatch can only run a tag continuously from start until stop. When code wants to time only the active parts of a longer operation, such as work done between waits or the time spent inside a callback that fires several times, there is no way to halt the clock and carry on later. Stopping and starting again loses the earlier time, and peeking counts the idle gaps. A tag should be able to pause and later resume, with its total covering only the running intervals. Peek, log and stop should report that total, and stop should clear it.

Today each tag is a single entry in startTimes: the uptime at which start was called. getElapsed checks that the key exists and subtracts the stamp from the current uptime. So a tag's reading is always the whole uptime span since its latest start. A caller has only three moves: start again, which overwrites the stamp; peek or logElapsed, which read without changing anything; or stop, which reads and then removes the key. None of these lets time stop accumulating while the tag stays known.

That is the gap. A stopwatch that cannot be paused cannot measure "how long did the parser itself take" when the parser yields for I/O in between. The workarounds both give the wrong answer. Calling stop and start again throws away what was measured before. Letting the timer run counts the idle gaps.

I want two new public operations, pause and resume. Callers have to use them by name, so they are part of the outcome. To support them, a tag needs more state than one stamp: the time already banked from earlier running intervals, and whether it is running right now. I keep startTimes meaning exactly what it means today, the stamp of a running interval. I add a second ConcurrentHashMap, accumulated, for banked milliseconds. A tag found in accumulated but not in startTimes is paused. A tag in both is running with earlier time banked. A tag in neither is unknown.

I considered another layout: one map holding a small mutable object per tag, with a stamp, a running flag and a total. It is tidier, but every existing method touches startTimes, directly or through another method, and a mutable value inside a concurrent map needs its own locking. Two maps of Long keep each update a single atomic put or remove. pause in particular can use startTimes.remove(tag) as its claim: only one thread gets the stamp back, so two concurrent pauses cannot bank the same span twice.

getElapsed becomes the sum of the banked time (zero if none) and, when a stamp exists, the current uptime minus that stamp. It is -1 only when neither map has the tag. I read each map once into a local instead of calling containsKey and then get. That also closes the small window in which another thread's stop could turn get into a null unboxing. The log texts, the seconds-versus-milliseconds formatting and the -1 result stay exactly as they are, so existing output does not change for tags that are never paused.

The semantics are as follows. pause on a running tag removes the stamp, adds the span to the banked total, stores it and returns the new total. pause on an already paused tag returns the banked total unchanged, so a second pause is harmless. pause on an unknown tag logs an error and returns -1, in line with getElapsed. resume on a paused tag puts a fresh stamp and returns the banked total. resume on a tag that is already running does not restamp it, because that would silently drop the current span; it returns the current elapsed time without logging. resume on an unknown tag logs and returns -1. A start always means "from zero", so start clears any banked time, and both stop variants remove the tag from accumulated as well as from startTimes. Without that, a stopped and paused tag would still read as known.

Here is an example. start("io") at uptime 1000, pause at 1400, resume at 2000, peek at 2100. Today there is no pause, and the only honest reading of the full span is peek at 2100, giving 1100, which includes the 600 ms idle gap. With the new lines, pause returns 400, resume returns 400, and peek returns 400 + (2100 − 2000) = 500. If the tag then runs until 2800 and logElapsed is called, the total is 400 + 800 = 1200, which is above MILLIS_PER_SECOND and so prints as 1.2s under the unchanged formatting.

Another case: start at 1000, pause at 1900, then stop(tag, true) at 5000 while paused. The result is 900, not 4000, because no stamp is running. Both maps are cleared, so a later peek returns -1 just as it does today after a stop.

There is one concurrency caveat. Between pause removing the stamp and storing the new total, a reader on another thread may see the tag in neither map and get -1. Putting the total first instead would let a reader count the span twice, which seems worse. Timers are probably driven from one thread per tag in practice, so I accept the brief window and do not add a lock around every read.

Comments that this makes false have to be mended. The header says every read subtracts the stamp from the current uptime and that the stop variants remove the tag. Both now need to mention the banked time. The field comment on startTimes should say that restarting also drops banked time. peek's note about leaving the start time in place stays true.

Tests should pin down several things. Start, pause, resume and peek give only the running intervals. A double pause returns the same value and banks nothing extra. resume on a running tag keeps its elapsed time climbing instead of resetting. start on a paused tag starts from zero. stop on a paused tag returns the banked total and leaves peek at -1 afterwards. pause and resume on a tag that was never started return -1. A tag that is never paused behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Times named sections of code: start records SystemClock.uptimeMillis() under a tag, and every
- * read goes through getElapsed, which subtracts that stamp from the current uptime. Both stop
- * variants also remove the tag, while peek and logElapsed leave it running. A tag that was never
- * started, or was already stopped, yields -1.
+ * read goes through getElapsed, which adds the time banked by earlier paused intervals to the
+ * span since the latest start or resume. pause banks the running span and halts the clock without
+ * forgetting the tag; resume starts it again. Both stop variants remove the tag along with its
+ * banked time, while peek and logElapsed leave it as it is. A tag that was never started, or was
+ * already stopped, yields -1.
  */
 package com.cynotro.common.tool;
 
@@ -19,10 +21,14 @@
 
     private static final String TAG = StopWatch.class.getSimpleName();
     /**
-     * Shared by all threads and tags; starting a tag that is already running overwrites its stamp,
-     * which restarts that timer.
+     * Start stamps of running tags, shared by all threads; starting a tag that is already running
+     * overwrites its stamp and drops any banked time, which restarts that timer from zero.
      */
     private static final Map<String, Long> startTimes = new ConcurrentHashMap<String, Long>();
+    /**
+     * Time banked by earlier running intervals. A tag found here but not in startTimes is paused.
+     */
+    private static final Map<String, Long> accumulated = new ConcurrentHashMap<String, Long>();
     private static final int MILLIS_PER_SECOND = 1000;
 
     /**
@@ -33,6 +39,7 @@
     }
 
     public static void start(String tag, boolean showLog) {
+        accumulated.remove(tag);
         startTimes.put(tag, SystemClock.uptimeMillis());
         if(showLog) {
             Log.i(TAG, "begin: " + tag);
@@ -48,11 +55,49 @@
     }
 
     /**
+     * Pauses a running timer and returns the time banked so far in milliseconds. Pausing a timer
+     * that is already paused changes nothing; a tag that was never started yields -1.
+     */
+    public static long pause(String tag) {
+        Long begin = startTimes.remove(tag);
+        if (begin == null) {
+            Long banked = accumulated.get(tag);
+            if (banked == null) {
+                Log.e(TAG, "You did NOT CALL StopWatch.start(" + tag + ") before pause");
+                return -1;
+            }
+            return banked;
+        }
+        Long banked = accumulated.get(tag);
+        long total = (banked != null ? banked : 0L) + (SystemClock.uptimeMillis() - begin);
+        accumulated.put(tag, total);
+        return total;
+    }
+
+    /**
+     * Resumes a paused timer and returns the time banked before it in milliseconds. A timer that
+     * is already running keeps its stamp; a tag that was never started yields -1.
+     */
+    public static long resume(String tag) {
+        if (startTimes.containsKey(tag)) {
+            return getElapsed(tag, "", false);
+        }
+        Long banked = accumulated.get(tag);
+        if (banked == null) {
+            Log.e(TAG, "You did NOT CALL StopWatch.start(" + tag + ") before resume");
+            return -1;
+        }
+        startTimes.put(tag, SystemClock.uptimeMillis());
+        return banked;
+    }
+
+    /**
      * Returns the time spent in milliseconds.
      */
     public static long stop(String tag, String desc) {
         long elapsed = getElapsed(tag, desc, true);
         startTimes.remove(tag);
+        accumulated.remove(tag);
         return elapsed;
     }
 
@@ -64,6 +109,7 @@
         // anything.
         long elapsed = getElapsed(tag, "", showLog);
         startTimes.remove(tag);
+        accumulated.remove(tag);
         return elapsed;
     }
 
@@ -84,13 +130,18 @@
     public static long getElapsed(String tag, String desc, boolean showLog) {
         String extra = (desc != null && desc.length() > 0) ? ", " + desc : "";
         long elapsed;
-        if (!startTimes.containsKey(tag)) {
+        // Read each map once so a concurrent stop cannot slip in between a check and a read.
+        Long begin = startTimes.get(tag);
+        Long banked = accumulated.get(tag);
+        if (begin == null && banked == null) {
             if (showLog) {
                 Log.e(TAG, "You did NOT CALL StopWatch.begin(" + tag + ")");
             }
             elapsed = -1;
         } else {
-            elapsed = SystemClock.uptimeMillis() - startTimes.get(tag);
+            // A paused tag reports only its banked time; a running one adds the current span.
+            elapsed = (banked != null ? banked : 0L)
+                    + (begin != null ? SystemClock.uptimeMillis() - begin : 0L);
             // Above one second the log shows fractional seconds, e.g. 1500 ms prints as 1.5s; 1000
             // ms or less prints as milliseconds, e.g. 1000ms.
             String elapsed2 = elapsed > MILLIS_PER_SECOND ? (elapsed / 1000.0) + "s" : elapsed
